When capturing a held item fails partway through, the exception that comes out says nothing about which submission was being handled. Held items can come from any resource pack or mod, so a bare index or null error is hard to trace to a particular item view or model. A failed capture should say whether quads or a model were being captured and describe that submission, with the original exception kept as the cause. Successful captures must behave as they do now.

Both submit methods end in a direct call on the capture, `capture.items` or `capture.model`, with nothing around it. If either call throws, the exception travels straight out of the collector as it is. The stack trace then shows where the code broke, but not which data broke it. That is a poor fit for this class, because it is the last point that still holds all the facts: the comment in `submitItem` says outright that display context, light, overlay, outline and foil are dropped, so the capture cannot mention them even if it wants to.

Suppose an item is submitted with context `GUI`, foil `NONE`, six quads and one tint, and the capture trips over a tint index beyond that array. Under the present lines I get a plain `ArrayIndexOutOfBoundsException` with an index and a length. Under the new lines I get an `IllegalStateException` reading "Failed to capture held item quads (context GUI, foil NONE, quads 6, tints 1)", with the array exception as its cause. For a model submission whose `sprite` is null, the message names the model class, the state class and the render type, and ends in "sprite null", which also tells me that no wrapping function was passed.

I wrap and rethrow here; I do not swallow the failure. Skipping a broken submission would leave a half-captured item that looks like a drawing bug, and the cause would be lost. Logging and rethrowing the same exception would split the information across two places. Checking the arguments up front is no better, since this class does not know what the capture accepts, and a guessed rule could reject submissions that work today. Putting the context inside the capture would mean passing it values it has no other use for.

The visible difference for callers is the exception type. I catch only `RuntimeException` and throw another unchecked exception, so a handler that catches `RuntimeException` still works, while one that looks for a specific subtype would have to look at the cause. I still have to check whether any code around the held item capture does that; it is probably rare. An `Error` such as running out of memory passes through untouched, because describing the submission helps nobody there.

The message must not fail while it is being built, or it would hide the very problem it reports. A null `quads` or `tints` may be exactly what broke the capture, so each is reported as "none" before its size is asked for. The model and state go through a small helper that gives "null" or the class name. I use the full class name because the simple name is empty for anonymous classes, and I avoid printing the state itself since its text form may be long or useless. The other values are joined as they are, which is safe for null.

A test should use a capture that throws and pin down three things for each method: the message names the kind of submission and its details, the cause is the same exception instance, and null quads or a null model still give the descriptive exception. It should also confirm that an ordinary submission reaches the capture with the same arguments as before. The class comment gains a sentence on the failure behaviour, since it is now part of what the collector promises.

@@ -21,7 +21,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 /** A submit collector that hands item and model submissions to a `HeldModelCapture` instead of rendering them.
- *  Every order maps to this same collector. */
+ *  Every order maps to this same collector. If the capture fails, the exception is rethrown as an
+ *  `IllegalStateException` that describes the submission and has the original as its cause. */
 final class HeldCollector extends SubmitNodeCollection implements SubmitNodeCollector {
     private final HeldModelCapture capture;
 
@@ -42,7 +43,15 @@
             int[] tints, List<BakedQuad> quads, ItemStackRenderState.FoilType foil) {
         // Only the pose, tints and quads are kept; display context, light, overlay, outline and
         // foil are dropped.
-        capture.items(matrices, tints, quads);
+        try {
+            capture.items(matrices, tints, quads);
+        } catch (RuntimeException e) {
+            // The capture never sees the context or foil, so they have to be reported from here.
+            throw new IllegalStateException("Failed to capture held item quads (context " + context
+                    + ", foil " + foil
+                    + ", quads " + (quads == null ? "none" : quads.size())
+                    + ", tints " + (tints == null ? "none" : tints.length) + ")", e);
+        }
     }
 
     public <S> void submitModel(Model<? super S> model, S state, PoseStack matrices, RenderType renderType,
@@ -50,7 +59,22 @@
             int outline, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         // A wrapping function is passed only when a sprite is present; otherwise the capture gets
         // null for both.
-        capture.model(model, state, matrices, renderType, sprite,
-                sprite == null ? null : sprite::wrap, light, overlay, tint);
+        try {
+            capture.model(model, state, matrices, renderType, sprite,
+                    sprite == null ? null : sprite::wrap, light, overlay, tint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to capture held item model " + typeName(model)
+                    + " (state " + typeName(state)
+                    + ", render type " + renderType
+                    + ", sprite " + sprite + ")", e);
+        }
+    }
+
+    /**
+     * Class name for an error message. Accepts null, so that describing a failed submission cannot
+     * throw and hide the original exception.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
